The banner tests check that the loop keeps going after a touch that is cancelled, but nothing checks the more common case. When a finger rests on the banner, the loop should hold the current page. When the finger lifts, the loop should start again. If holding stopped pausing, or lifting failed to resume, no test would notice. Add a case for a held touch and its release, run on the default home screen. Let the banner tests send touches in a shorter, shared form so that the new case and the existing one build their events the same way.

Today the only touch coverage is in the two-banner city test. It sends an ACTION_DOWN and then an ACTION_CANCEL straight to the BannerView, each built inline with MotionEvent.obtain at (10, 10). It then advances the main looper 2100 ms and asserts that the pager's current item changed. The comment there says the loop "has resumed", which implies the banner pauses its loop on a down event. That pause is never observed. The test would pass just as well if the banner ignored touches completely, because the loop would simply keep running.

The missing case is the ordinary one: a finger goes down, stays down for longer than a loop period, and then lifts. Two things are worth pinning down. While the finger is down, the pager must not move, even across several periods. After ACTION_UP, the loop must move the pager again. The first is the user-visible promise, since a page should not slide out from under a thumb. The second catches a banner that stops on down but only restarts on cancel.

I write this as a separate test on the default city rather than folding it into the cancelled-touch test. That test already carries a city switch and a count check, and mixing a third behaviour into it would make a failure hard to read. openHome already gives me a loaded list with its banner header. bannersLoopAndOpenTheirTarget shows the setup I need: list.setSelection(0), 100 ms of looper time, then reading the pager's current item. I reuse that setup.

A held pager that stays still proves nothing if the loop was never running. So the new test first lets 2100 ms pass and asserts that the item changed. That is the same step the existing loop test relies on as "enough for the loop to have moved the pager". Only then does it put the finger down and record the item. Next it advances 4200 ms, two of those steps, and asserts the item is unchanged. Finally it sends ACTION_UP, advances 2100 ms more, and asserts the item differs from the held one.

Here is how the numbers work out. Say the banner shows page 0 after the initial 100 ms. Under the present behaviour as the comments describe it, the first 2100 ms moves it to some other page, for example 1. The finger comes down on page 1. With the pause working, the pager still reads 1 after 4200 ms. After the release and another 2100 ms it reads something other than 1. If the banner ignored touches, the pager would have moved twice during the hold, and assertEquals(held, ...) would fail there. If it paused but never resumed on up, the final assertNotEquals would fail.

Both tests now need to send touch events to the banner. So I add a small static helper next to tapBanner that dispatches an event of a given action at (10, 10) with times of 0. That is the exact construction the cancelled-touch test uses today. The cancelled-touch test then calls it for its down and cancel, which keeps its events identical. Its assertions, looper steps and comments stay as they are.

There is one edge case. An ACTION_UP at the same spot as the ACTION_DOWN may register as a click on the page underneath and start an activity. That only queues an intent under Robolectric. It does not touch the pager's current item, so the final assertion is unaffected. I do not read nextStarted in the new test, so a queued intent does not leak into it either.

I considered calling banner.stopLoop() to model the pause. That only tests the method the other banner test already uses, not the touch path that users actually hit, so the test drives the touch events themselves.

@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void bannerLoopPausesWhileHeldAndResumesOnRelease() throws Exception {
+        openHome();
+        BannerView banner = (BannerView) list.findViewById(R.id.banner_view);
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.banner_pager);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The loop must be running before the touch, or a pager that stays still would prove
+        // nothing about pausing.
+        int first = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals(first, pager.getCurrentItem());
+
+        // A finger resting on the banner for two loop periods, with no up event: the pager must
+        // stay on the page it showed when the finger came down.
+        touch(banner, MotionEvent.ACTION_DOWN);
+        int held = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(held, pager.getCurrentItem());
+
+        // Lifting the finger resumes the loop, so one more period moves the pager on.
+        touch(banner, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals(held, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerLoopGoesOnAfterACancelledTouchAndOverANewBannerCount() throws Exception {
         // Hangzhou has two banners, Beijing three.
         AppController.lastCityCode = "3301";
@@ -172,8 +198,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         // A touch that goes down and is then cancelled, with no up event; the pager must still
         // advance afterwards, so the loop has resumed.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touch(banner, MotionEvent.ACTION_DOWN);
+        touch(banner, MotionEvent.ACTION_CANCEL);
         int first = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNotEquals(first, pager.getCurrentItem());
@@ -194,6 +220,11 @@
             shown.add(pager.getCurrentItem());
         }
         assertEquals(3, shown.size());
+    }
+
+    /** Sends the banner one touch event of the given action at (10, 10). */
+    private static void touch(BannerView banner, int action) {
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     /** Shows the banner page at position and taps it. */
